Right-clicking with the Heracles item hands out its reward through six nearly identical command blocks. Each block repeats the same server checks and targets `@p`, the player nearest the command source, rather than the entity that used the item. If a non-player entity triggers the procedure, a nearby bystander receives the whole armour set, the sword-axe and nine totems. Three of the six commands start with a slash and three do not.

The reward set should be defined once and go only to the player who used the item. The chat and action-bar messages should stay exactly as they are today.

The procedure first reads `entity` and `itemstack` from the dependency map, and leaves early if either is absent. It then works in three stages.

First, it sends the congratulation text twice. Each send has its own check that the entity is a `PlayerEntity` and that `func_201670_d` returns false. The first send passes false as the second argument and the second passes true.

Second, it runs six blocks. Each one copies the entity into `_ent` and checks `field_72995_K` and `func_73046_m`. It then dispatches one give command at level 4 from the entity's `func_195051_bN` source.

Third, it calls `func_96631_a` on the stack with 69 and a fresh `Random`. It shrinks and resets the stack only if that call returns true.

The weak part is the middle stage. The six blocks differ only in the command string, yet the server lookup and the permission chain are written out six times. The strings are also inconsistent. The boots, sword-axe and totem commands begin with a slash, while the chestplate, helmet and leggings commands do not. The command handler probably tolerates a leading slash, so this is noise rather than a fault, but it makes the reward list hard to read and hard to extend.

The more meaningful problem is the target. The command blocks never check for `PlayerEntity`, and the existing comment says so: a non-player entity still triggers them, and `@p` picks whichever player is nearest the source. The messages are guarded by the player check but the commands are not. A non-player caller therefore gets no message, yet some other player near it quietly receives the entire reward. Even for a player caller, `@p` relies on the source position to pick that player back out. A selector that means "the source itself" states the intent directly.

I want the reward list to be data. A private static array of command strings, in the same order as today, makes the six items readable at a glance. It also lets a single loop dispatch them through the same `func_195571_aL().func_197059_a(...)` call with the same level-4 source. Every string becomes `give @s ...`, with no slash. `@s` resolves to the entity behind the command source, which is exactly the player who used the item. I keep the item identifiers and the count of 9 on the totem unchanged.

I also considered leaving `@p` alone and only collapsing the blocks, which is the smaller step the code suggests. That would keep the bystander behaviour for non-player callers, so I prefer to move the commands under the same `PlayerEntity` guard the messages already use. Putting the player check and the `func_201670_d` check around both stages means one cast to a local `player` variable. The messages go out exactly as before: same text, false then true, same order. Inside that guard, the existing `field_72995_K` and `func_73046_m` checks still gate the commands. So a missing server still suppresses the items but not the messages, just as the separate blocks did.

Another option is to hand items straight to the player's inventory instead of running commands. That would need registry lookups and item construction the procedure does not use anywhere. It would also change how the totem count and overflow drops behave, so I stay with commands.

Take a player on a dedicated server who right-clicks with the item. Today they see both messages, and six commands run with `@p`. Since the source sits at the player, those commands almost certainly land on that same player, who gets boots, chestplate, helmet, leggings, the sword-axe and nine totems. After the rewrite, the same two messages appear and the same six items arrive in the same order, now through `@s`.

Now take a non-player entity carrying the dependencies, with a player standing a few blocks away. Today no message is sent, but all six commands run and the nearby player receives the full reward. After the rewrite, no message is sent and no command runs. In both cases the stack is still damaged by the `func_96631_a` call, since that stage stays outside the guard and is untouched.

The header comment and the inline comments need updating, because they currently say the commands skip the player check and use `@p`. The header should say the message and the give commands go only to a player on the server side. The comment above the new array should explain why `@s` reaches the clicking player. The comment about the doubled message moves inside the merged guard. The comment on `func_96631_a` stays accurate as written.

A test should check three cases. A player caller should receive exactly the six items, with a stack of nine totems. A non-player caller should produce no give commands at all. A world where `func_73046_m` returns null should still send both messages but run no command. The stack damage should happen in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Rewards a right-click by reading an entity and an item stack from the dependency map, sending a
- * congratulation message, running six give commands through the server, then calling func_96631_a
- * on the stack. A missing or null dependency ends the run before any of these steps.
+ * Rewards a right-click by reading an entity and an item stack from the dependency map. When the entity
+ * is a player on the server side, it is sent a congratulation message and receives the reward set through
+ * one give command per item, each aimed at the player itself. func_96631_a is then called on the stack.
+ * A missing or null dependency ends the run before any of these steps.
  */
 package net.mcreator.tldr.procedures;
 
@@ -17,6 +18,16 @@
 
 @GachaModElements.ModElement.Tag
 public class HereclesRightClickedOnBlockProcedure extends GachaModElements.ModElement {
+	// One give command per reward item, run in this order. @s resolves to the clicking player
+	// because every command runs from that player's own command source.
+	private static final String[] REWARD_COMMANDS = {
+			"give @s gacha:heraclesarmor_boots",
+			"give @s gacha:heraclesarmor_chestplate",
+			"give @s gacha:heraclesarmor_helmet",
+			"give @s gacha:heraclesarmor_leggings",
+			"give @s gacha:stoneswordaxe",
+			"give @s minecraft:totem_of_undying 9"};
+
 	public HereclesRightClickedOnBlockProcedure(GachaModElements instance) {
 		super(instance, 232);
 	}
@@ -36,60 +47,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The same text is sent twice, first with false and then with true as the second argument.
-		// Each send needs a PlayerEntity whose func_201670_d returns false.
+		// Only a PlayerEntity whose func_201670_d returns false is congratulated and rewarded.
+		// A non-player entity gets neither the message nor any item.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent("Congratulations you became YOU became Heracles"), (false));
-		}
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent("Congratulations you became YOU became Heracles"), (true));
-		}
-		{
-			// Each of the six blocks runs one command at level 4 from the entity's func_195051_bN
-			// source. A block is skipped when field_72995_K is true or func_73046_m returns null.
-			// These blocks do not check for PlayerEntity, so a non-player entity still triggers
-			// them, and @p picks the player nearest the source.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/give @p gacha:heraclesarmor_boots"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("give @p gacha:heraclesarmor_chestplate"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("give @p gacha:heraclesarmor_helmet"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("give @p gacha:heraclesarmor_leggings"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/give @p gacha:stoneswordaxe"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/give @p minecraft:totem_of_undying 9"));
+			PlayerEntity player = (PlayerEntity) entity;
+			// The same text is sent twice, first with false and then with true as the second argument.
+			player.func_146105_b(new StringTextComponent("Congratulations you became YOU became Heracles"), (false));
+			player.func_146105_b(new StringTextComponent("Congratulations you became YOU became Heracles"), (true));
+			// Each reward command runs at level 4 from the player's func_195051_bN source. All of them
+			// are skipped when field_72995_K is true or func_73046_m returns null.
+			if (!player.field_70170_p.field_72995_K && player.field_70170_p.func_73046_m() != null) {
+				for (String command : REWARD_COMMANDS) {
+					player.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							player.func_195051_bN().func_197031_a().func_197033_a(4), command);
+				}
 			}
 		}
 		// func_96631_a is called with 69 and a new Random. If it returns true, func_190918_g
